The cover banner stops at both ends: after the last cover the user cannot swipe on to the first, and from the first cover cannot swipe back to the last. The adapter already wraps the page position around the cover list, but the wrapping never has any effect because the page count equals the cover count. I want an opt-in endless mode for banners with more than one cover. Existing callers must keep today's behaviour and counts. Callers that turn it on need a way to map a pager position to a cover index and to choose a sensible first page.

Today `getCount` returns `mCoverList.size()`, and `instantiateItem` begins with `position = position % mCoverList.size()`. Its comment even gives the example that position 7 with 5 covers gives 2. The pager never asks for a position at or beyond the count, though, so with five covers the positions run from 0 to 4 and the modulo always returns its input unchanged. The wrapping is there, but nothing uses it. As a result the banner has hard edges at the first and last cover, which is unusual for an advertising carousel and awkward if the home page auto-advances.

The usual way to get endless paging from a plain `PagerAdapter` is to report a count much larger than the data, map each pager position back to a cover with the modulo that already exists, and start the pager somewhere in the middle so the user can swipe in both directions. `instantiateItem` is already written for that. The only gaps are the count, a way for callers to turn the mode on, and a way for them to translate positions.

It has to be opt-in. The home page builds the adapter with `new MyPageAdapter(this, ...)`, checks `imageAdapter.getCount() > 1`, and passes `imageAdapter.getCount()` to `mIndicator.setItemCount`. If looping were on by default, the indicator would suddenly be told about thousands of items. The test harness also prints `banner.getCount()` as the number of pages. So looping defaults to off, and with it off `getCount` returns exactly what it returns now. I am adding `setLoop` and `isLoop` rather than another constructor, because the home page calls `clear` and `add` after construction anyway, and a setter lets the mode change without rebuilding the adapter.

Looping only applies when there are at least two covers. With one cover, a multiplied count would give the pager many pages all showing the same image, and the user could swipe endlessly through identical pages. A private `isLooping` check combines `mLoop` with `mCoverList.size() > 1`, and `getCount` and `getStartPosition` both use it, so they always agree on whether the mode is in effect.

I considered returning `Integer.MAX_VALUE` for the count, which is a common trick. ViewPager computes scroll offsets as position times page width in int arithmetic, however, so a position near `Integer.MAX_VALUE / 2` multiplied by a width of a thousand pixels overflows. I use a bounded multiplier instead, `LOOP_ROUNDS = 1000`. Five covers give a count of 5000. Even a hundred covers give 100000 positions, and times a 1080-pixel page that is about 108 million, far below the int limit. A thousand rounds is more swiping than anyone will do in either direction from the middle.

`getStartPosition` returns `(LOOP_ROUNDS / 2) * mCoverList.size()` when looping and 0 otherwise. Because that value is a multiple of the cover count, it maps to cover 0. The banner therefore opens on the first cover just as it does now, and there are 500 rounds available on each side. With five covers the start is 2500, and `getRealPosition(2500)` is 0. Swiping back once gives 2499, which maps to 4, the last cover. Swiping forward from 2504 gives 2505, which maps to 0 again. With looping off the start is 0 and positions 0 to 4 map to themselves, identical to today.

`getRealPosition` takes the modulo out of `instantiateItem` so that callers can do the same mapping in their page-change listeners. An indicator needs a cover index, not a pager position. `getRealCount` returns the cover count regardless of mode, which is what an indicator should be sized with once looping is on. `instantiateItem` now calls `getRealPosition`. For an empty list it still throws `ArithmeticException` from the modulo, exactly as before, and I am keeping that behaviour and its comment rather than silently changing the failure. In practice the pager does not instantiate pages when `getCount` is 0.

The recycled-view stack needs no change. Endless paging creates and destroys pages in the same way a finite pager does as the user swipes. `destroyItem` pushes the view, `instantiateItem` pops it and rebinds the image and the click listener to the cover at the mapped position. With two covers and the default offscreen limit, three pages can be alive at once and two of them show the same cover. They are still separate views, each with its own `ViewHolder`, so nothing is shared incorrectly.

Data changes need the same care as before, plus one new step. `setmCoverList`, `clear` and `add` already leave `notifyDataSetChanged` to the caller. With looping on, a change in the number of covers also moves the middle, so the caller should move the pager to `getStartPosition` again after notifying. I am putting that in the doc comments of `setLoop` and `getStartPosition` instead of having the adapter reach for a pager it does not hold. Toggling the mode changes the count in the same way, so the same instruction applies.

The comment on `getCount` needs to state both modes, since its result is no longer always the cover count. The class comment at the top should mention the optional endless mode and how positions map to covers. The comment in `instantiateItem` should say that it wraps the pager position, which now really exceeds the list size when looping. The other comments stay true as they are.

I am not changing `getItemPosition`. It keeps the default, so pages already on screen are not refreshed after a data change, exactly as today. That is a separate weakness and has nothing to do with looping.

A test should pin down several things. With looping off, `getCount` equals the cover count and `getStartPosition` is 0. With looping on and five covers, `getCount` is 5000, `getStartPosition` is 2500, `getRealPosition(2499)` is 4, and `getRealCount` is 5. With looping on and one cover, `getCount` is 1 and `getStartPosition` is 0. Finally, `isLoop` reports the flag even when there is only one cover, while the count still ignores it in that case.

@@ -4,6 +4,10 @@
  * are pushed onto a stack that instantiateItem pops before it inflates a new view. Each reused
  * view carries a ViewHolder tag with its image view, which is rebound to the current cover's image
  * and link on every instantiation.
+ *
+ * Looping is optional and off by default. When it is on and there is more than one cover, the
+ * pager reports the covers repeated many times, so the user can swipe past the last cover back to
+ * the first and the other way. Pager positions map to cover indices through getRealPosition.
  */
 package com.evdazo.f3.android.module.shellr;
 
@@ -52,6 +56,17 @@
     private DisplayImageOptions options;
 
     private ImageLoadingListener animateFirstListener;
+
+    /**
+     * Number of times the covers repeat when looping is on. Kept bounded so that the pager's pixel
+     * offsets, position times page width, stay well within an int.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Whether the pages repeat endlessly in both directions.
+     */
+    private boolean mLoop = false;
 
     /**
      * Leaves context and options unset; instantiating pages needs the two-argument constructor.
@@ -97,6 +112,22 @@
         this.mCoverList = mCoverList;
     }
 
+    /**
+     * @return whether endless paging was requested, even if there are too few covers for it to apply
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Turns endless paging on or off. Looping only takes effect with more than one cover; a single
+     * cover still gives one page. Like setmCoverList, this does not call notifyDataSetChanged, so the
+     * caller must, and should then move the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity comparison is
@@ -112,9 +143,47 @@
         mCoverList.add(jsonObject);
     }
 
+    /**
+     * With looping on and more than one cover, this is the cover count repeated LOOP_ROUNDS times;
+     * otherwise it is the cover count, as getRealCount always is.
+     */
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mCoverList.size() * LOOP_ROUNDS;
+        }
         return mCoverList.size();
+    }
+
+    /**
+     * @return the number of covers, whether or not looping is on
+     */
+    public int getRealCount() {
+        return mCoverList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the cover it shows. An empty list makes the modulo throw
+     * ArithmeticException.
+     */
+    public int getRealPosition(int position) {
+        return position % mCoverList.size();
+    }
+
+    /**
+     * The position a pager should start on: the first cover, in the middle of the repeated range
+     * when looping, so that it can be swiped both ways. The value changes with the number of covers,
+     * so the pager should be moved here again after the list changes.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return (LOOP_ROUNDS / 2) * mCoverList.size();
+        }
+        return 0;
+    }
+
+    private boolean isLooping() {
+        return mLoop && mCoverList.size() > 1;
     }
 
     @Override
@@ -127,9 +196,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the index into the list: position 7 with 5 covers gives 2. An empty list makes the
-        // modulo throw ArithmeticException.
-        position = position % mCoverList.size();
+        // Wraps the pager position into the list, which matters when looping: position 7 with 5
+        // covers gives 2. An empty list makes the modulo throw ArithmeticException.
+        position = getRealPosition(position);
         View pageView = null;
 
         // A recycled view already holds its ViewHolder tag, which getPageView only sets on fresh
